Values can be compared across bases with eq, lt, le, gt and ge, but picking the smaller or larger of two values, limiting a value to a range, testing whether it lies in a range, or asking for its sign all have to be rebuilt by hand at every call site. That code is easy to get wrong around null and ties, and it invites converting the result into another base. DomainValue should offer these operations directly: each result keeps its own base and uses the same cross-base comparison the existing methods use.

DomainValue already knows how to order two values of different bases. The protected compare method works in one base. It converts the other value into this value's base when the other base accepts it, and otherwise converts this value into the other's base. It then compares the BigDecimal multiples exactly. On top of that sit eq, lt and le, which call compare directly, and gt and ge, which are defined as the negation of le and lt. All five return false when the other value is null. That is the whole ordering surface a caller gets today.

What is missing is everything built from those predicates. The axis code asks questions like "is minor greater than major" with gt, and an axis that needs the smaller of two bounds, or a tick clipped to a visible range, has to write the ternary itself. Every such call site must decide what happens on a tie, what happens with a null bound, and which base the answer should come back in. The answer to the last question matters most. The value that wins should come back untouched, not converted. Converting a BigDecimal multiple into a double-based value, or into another base, can lose digits or turn a long value into a different subclass.

I plan to add min, max, clamp and isWithin as concrete methods next to ge, together with a signum next to the abstract isZero. min, max, clamp and isWithin are expressed only through le, ge, lt and gt, so they inherit compare's choice of base without any new conversion logic. Subclasses already override eq, lt and le and delegate to super. Routing through those public predicates rather than calling compare directly means any such override is respected.

I considered implementing Comparable instead. That would force a compareTo whose contract strongly recommends consistency with equals, and whose null handling (throwing) differs from the existing predicates, which quietly answer false. It would also give nothing for clamping or range tests. The small explicit methods fit the existing eq, lt, le style better.

For min I return this when the other value is null or when le(other) holds, and otherwise the other value. max is the mirror with ge. So a tie always returns the receiver. Take 5 in a millisecond base against 0.005 in a seconds base, assuming those bases convert linearly as the time domain probably does. Today a caller must write something like a.le(b) ? a : b. With the new lines, a.min(b) returns the millisecond value on the tie. Against 0.004 seconds it returns the seconds value itself, still in seconds, with its own multiple type.

clamp takes a lower and an upper bound, either of which may be null to leave that side open. Because lt and gt already answer false for a null argument, the checks lt(lower) and gt(upper) need no extra null tests. When this value falls below lower, the lower bound itself is returned. When it rises above upper, the upper bound itself is returned. Otherwise the receiver comes back. If both bounds are given and lower.gt(upper), that is a caller error, and I throw an IllegalArgumentException whose message shows both bounds through their normal toString. Returning something silently there would hide the mistake. isWithin is the matching predicate: inclusive on both ends, with a null bound counting as satisfied.

signum returns bigMultiple().signum(), the sign of the multiple in its own base. I use the BigDecimal rather than doubleMultiple because a very small BigDecimal multiple could round to 0.0 as a double and report the wrong sign. isZero stays abstract and untouched. signum is concrete so existing subclasses keep compiling. A subclass could later override it with a cheaper long or double test.

There are edge cases around values compare cannot handle. A DomainDoubleValue holding NaN or an infinity probably cannot produce a BigDecimal multiple, so min, max, clamp, isWithin and signum fail for it exactly as lt and le already do. I am not adding special handling there, because that is a question for compare itself. Pairs of bases that are incompatible in both directions behave the same way they do in the existing predicates. DomainValue.NULL, in the unknown base, compares the same way it does today.

Beyond the new methods, two comments change. The class Javadoc gains a sentence saying the picked value keeps its own base. The compare Javadoc notes that the new ordering helpers rest on the same comparison. Nothing existing changes behaviour. valueOf, parse, the abstract arithmetic and the eq-to-ge predicates are left as they are, and every existing caller compiles and gets the same results.

A test should pin down several things. min and max return the very instance passed in or the receiver, not a converted copy, across two bases. A tie returns the receiver. A null other value returns the receiver. clamp returns the lower or upper bound object when outside, returns the receiver when inside or exactly on a bound, treats null bounds as open, and throws IllegalArgumentException when lower exceeds upper. isWithin is inclusive at both ends. signum reports -1, 0 and 1 for long, double and BigDecimal values, including a BigDecimal too small to survive conversion to double.

@@ -5,7 +5,8 @@
 
 /**
  * A multiple of a domain base, e.g. 5 of ms. Subclasses hold the multiple as long, double or
- * BigDecimal; values of different bases compare through conversion.
+ * BigDecimal; values of different bases compare through conversion. The smaller, larger or
+ * clamped of several values is picked without converting it, so it keeps its own base.
  */
 public abstract class DomainValue extends Number {
 
@@ -80,9 +81,17 @@
 	public abstract boolean isZero();
 
 	/**
+	 * The sign of the multiple in its own base: -1, 0 or 1. Taken from the exact BigDecimal
+	 * multiple, so tiny values do not round to zero.
+	 */
+	public int signum() {
+		return bigMultiple().signum();
+	}
+
+	/**
 	 * Compares exactly in one base. The other value is converted into this base unless its base
 	 * does not accept this one (e.g. Time against Date), then this value is converted into the
-	 * other's base.
+	 * other's base. min, max, clamp and isWithin rest on the same comparison.
 	 */
 	protected int compare(DomainValue other) {
 		if (other.base.isCompatible(base))
@@ -111,6 +120,46 @@
 	}
 
 	/**
+	 * The smaller of this and the other value, each in its own base; this value on a tie or if
+	 * the other is null.
+	 */
+	public DomainValue min(DomainValue other) {
+		return other == null || le(other) ? this : other;
+	}
+
+	/**
+	 * The larger of this and the other value, each in its own base; this value on a tie or if
+	 * the other is null.
+	 */
+	public DomainValue max(DomainValue other) {
+		return other == null || ge(other) ? this : other;
+	}
+
+	/**
+	 * This value limited to the range from lower to upper, both inclusive. A null bound leaves
+	 * that side open. When this value lies outside, the bound itself is returned in its own base.
+	 *
+	 * @throws IllegalArgumentException if lower is greater than upper
+	 */
+	public DomainValue clamp(DomainValue lower, DomainValue upper) {
+		if (lower != null && upper != null && lower.gt(upper))
+			throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper);
+		if (lt(lower))
+			return lower;
+		if (gt(upper))
+			return upper;
+		return this;
+	}
+
+	/**
+	 * Whether this value lies between lower and upper, both inclusive; a null bound leaves that
+	 * side open.
+	 */
+	public boolean isWithin(DomainValue lower, DomainValue upper) {
+		return (lower == null || ge(lower)) && (upper == null || le(upper));
+	}
+
+	/**
 	 * The value in the common base of its domain, e.g. 5ms gives 0.005.
 	 */
 	public double commonBaseMultiple() {
